The Mine, sport track details and manual instructions pages each have their own banner ad unit ID. When an app has not configured one of them, that page's banner fails with code -1 and its slot stays blank, even if a general banner ad unit is configured. An app should be able to choose, page by page, that a missing ID is covered by the general banner ad unit. This must be opt-in: some apps may leave an ID empty to keep a page free of ads. Pages that have not opted in, and pages with their own ID, must behave as they do today.

Each of the three page banner loaders asks the config for one specific ID and has nowhere else to turn. In loadMineBanner the value from getMineBannerAdUnitId goes straight into adUnitId, gets logged, and is then tested for null or for being empty after trim. If the test matches, the listener gets -1 and the provider is never called. The sport track details and manual instructions loaders have the same shape with their own getters.

Failing early is right when no usable ID exists. The awkward part is that the config can also supply a general banner ID through getBannerAdUnitId, and the page loaders never look at it. An app with one banner unit has to repeat that ID in every page getter to fill those slots. If one is forgotten, the page stays blank and the only hints are a log line and the -1 error passed to the listener.

The simplest cure would be to use the general ID always when a page ID is empty. I reject that because it changes what an empty string means. Today an empty page ID is a workable way of keeping a banner off that page, and an app relying on it would suddenly show ads there. So the fallback has to be requested, and a manager nobody configures must start with it off everywhere.

A single on/off switch is the next candidate, but it has a milder form of the same flaw. An app that wants the fallback on the Mine page and deliberately leaves the manual instructions ID empty could not express that. I therefore make the choice per page, with a small BannerPage enum of three values and a set of the pages that are allowed to fall back. An EnumSet suits this: it starts empty, and membership is the whole state.

I also consider leaving the whole matter to the config provider, since its getters could return the general ID themselves. That works for one app, but every implementation would have to write the same emptiness test, and the log would no longer show that an ID was borrowed. The manager already decides what counts as an empty ID, so deciding what happens next belongs beside that test.

The public surface is setBannerFallbackEnabled, which takes a page and a boolean, and isBannerFallbackEnabled for reading it back. The set is consulted on every page banner load that finds the page's own ID empty, so a change takes effect on the next such load without another initialize. A banner already on screen is left alone. Apps install the config provider and the ad provider together in their bootstrap code, which is the natural place to opt in.

The decision itself lives in one private method, resolvePageBannerAdUnitId, which receives the page and the ID its getter returned. A usable page ID comes back untouched. An empty one comes back untouched too unless the page has opted in. Only then is getBannerAdUnitId called, so an app that never opts in sees no additional config call from these loaders.

Take a config where getMineBannerAdUnitId returns two spaces and getBannerAdUnitId returns "banner-1". Under the present lines adUnitId is the two spaces, trim leaves nothing, and the load fails with -1. Under the new lines the outcome is identical while MINE is not in the set. Once MINE is enabled, the resolver returns "banner-1", the loader logs that value, and the emptiness test lets it through.

Now take a null Mine ID with an empty general ID, and MINE enabled. The resolver finds the general ID unusable as well, logs an error pointing at getBannerAdUnitId, and returns the original null rather than the empty string. The loader then logs adUnitId=[null] and fails exactly as it does now. Returning the page's own value keeps the existing error, which names getMineBannerAdUnitId, accurate about what that getter produced.

The emptiness test in the resolver has to agree with the one in the loaders: null, or empty after trim. If the resolver only checked for null, a blank string would skip the fallback and still be rejected a moment later, which would make the option look broken. A usable ID is not trimmed on its way through, because the loaders do not trim it today and I have no reason to alter what the provider receives.

If getBannerAdUnitId throws, it does so inside the same try block as the page getter, so it should be handled like any other config exception there. A null page passed to the setter with true makes EnumSet throw a NullPointerException at that call. I leave that as it is, because it is a coding mistake best seen immediately. The set is not synchronized, which is probably fine since ad calls are normally made from the main thread.

I keep the Mine feed out of this. It is a native ad rather than a banner, so handing it a banner unit ID would probably be refused by the ad network. That matters because the Mine fragment loads the feed, so enabling MINE does nothing for that slot. The enum is called BannerPage partly to make that limit plain.

One thing still has to be checked in the providers: with the fallback on, two pages can use the same unit ID at once. Banners are destroyed by container, so this is probably harmless, but a provider that indexes its banners by unit ID would confuse them. A few comments need care as well. The one in loadMineBanner should speak of an ID that is still empty, and the ones in the other two loaders should mention the page and the resolving step.

Tests should use a fake config and a fake provider and pin down four cases for each page. With the option off, an empty page ID gives -1 and getBannerAdUnitId is never asked. With it on, the provider receives the general ID. With it on and a page ID present, the page ID wins. With both empty, the listener still gets -1. A further case should enable one page and confirm that the other two keep failing, since that separation is the reason for choosing a set over a single flag.

@@ -23,6 +23,9 @@
 import com.fenrozo.android.adlib.webview.WebViewAdRegistrar;
 import com.fenrozo.android.adlib.webview.WebViewAdRegistry;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 广告管理器
  * 统一的广告管理入口，使用策略模式
@@ -44,6 +47,25 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Pages whose banner has its own ad unit ID in AdConfigProvider. Each page can be allowed
+     * separately to use the general banner ad unit when its own ID is empty.
+     */
+    public enum BannerPage {
+        /** Mine 页面 */
+        MINE,
+        /** 运动轨迹详情页 */
+        SPORT_TRACK_DETAILS,
+        /** 手动指令页面 */
+        MANUAL_INSTRUCTIONS
+    }
+
+    /**
+     * Pages that may fall back to the general banner ad unit. Empty by default, so a page without
+     * its own ID shows no banner unless the app has opted in for that page.
+     */
+    private final Set<BannerPage> bannerFallbackPages = EnumSet.noneOf(BannerPage.class);
+
     private AdManager() {
     }
 
@@ -65,6 +87,53 @@
         // Load methods read this field on every call, so a new config provider affects the next
         // load without another initialize.
         this.configProvider = configProvider;
+    }
+
+    /**
+     * 设置页面 Banner 广告位 ID 为空时，是否使用通用 Banner 广告位
+     */
+    public void setBannerFallbackEnabled(BannerPage page, boolean enabled) {
+        // Read on every page banner load, so a change affects the next load without another
+        // initialize. A banner that is already showing is left as it is.
+        if (enabled) {
+            bannerFallbackPages.add(page);
+        } else {
+            bannerFallbackPages.remove(page);
+        }
+    }
+
+    /**
+     * 页面 Banner 是否允许使用通用 Banner 广告位
+     */
+    public boolean isBannerFallbackEnabled(BannerPage page) {
+        return bannerFallbackPages.contains(page);
+    }
+
+    /**
+     * 获取页面 Banner 实际使用的广告位 ID
+     *
+     * Returns pageAdUnitId unchanged unless it is empty, the page has opted in, and the general
+     * banner ID is usable. The result can still be null or empty, so callers must check it.
+     */
+    private String resolvePageBannerAdUnitId(Activity activity, BannerPage page, String pageAdUnitId) {
+        // Uses the same test for an empty ID as the page banner loaders.
+        if (pageAdUnitId != null && !pageAdUnitId.trim().isEmpty()) {
+            return pageAdUnitId;
+        }
+        if (!isBannerFallbackEnabled(page)) {
+            return pageAdUnitId;
+        }
+
+        String fallbackAdUnitId = configProvider.getBannerAdUnitId(activity);
+        if (fallbackAdUnitId == null || fallbackAdUnitId.trim().isEmpty()) {
+            // Nothing to fall back to. The page's own value goes back, so the caller fails as it
+            // does without the fallback.
+            Log.e(TAG, "Banner fallback for " + page + ": general adUnitId is null or empty, check AdConfigProvider.getBannerAdUnitId()");
+            return pageAdUnitId;
+        }
+
+        Log.d(TAG, "Banner fallback for " + page + ": using general adUnitId=[" + fallbackAdUnitId + "]");
+        return fallbackAdUnitId;
     }
 
     /**
@@ -226,11 +295,13 @@
         }
 
         try {
-            String adUnitId = configProvider.getMineBannerAdUnitId(activity);
+            // The general banner ID stands in for an empty one if the app allows it for this page.
+            String adUnitId = resolvePageBannerAdUnitId(activity, BannerPage.MINE,
+                    configProvider.getMineBannerAdUnitId(activity));
             Log.d(TAG, "loadMineBanner adUnitId=[" + adUnitId + "], container=" + (container != null ? "ok" : "null"));
 
-            // Fails early: the listener gets -1 and the provider is never called. For example, an
-            // ID of "  " is empty after trim and is rejected here.
+            // Fails early if the ID is still empty: the listener gets -1 and the provider is never
+            // called. For example, an ID of "  " is empty after trim and is rejected here.
             if (adUnitId == null || adUnitId.trim().isEmpty()) {
                 Log.e(TAG, "loadMineBanner: adUnitId is null or empty, check AdConfigProvider.getMineBannerAdUnitId()");
                 if (listener != null) {
@@ -261,8 +332,10 @@
         }
 
         try {
-            // Same flow as loadMineBanner; only the config getter and the messages differ.
-            String adUnitId = configProvider.getSportTrackDetailsBannerAdUnitId(activity);
+            // Same flow as loadMineBanner; only the page, the config getter and the messages
+            // differ.
+            String adUnitId = resolvePageBannerAdUnitId(activity, BannerPage.SPORT_TRACK_DETAILS,
+                    configProvider.getSportTrackDetailsBannerAdUnitId(activity));
             Log.d(TAG, "loadSportTrackDetailsBanner adUnitId=[" + adUnitId + "], container=" + (container != null ? "ok" : "null"));
 
             if (adUnitId == null || adUnitId.trim().isEmpty()) {
@@ -295,9 +368,10 @@
         }
 
         try {
-            // Same flow again: the manual-instructions unit ID is checked, and an empty value is
-            // reported before the provider is called.
-            String adUnitId = configProvider.getManualInstructionsBannerAdUnitId(activity);
+            // Same flow again: the manual-instructions unit ID is resolved, and a value that is
+            // still empty is reported before the provider is called.
+            String adUnitId = resolvePageBannerAdUnitId(activity, BannerPage.MANUAL_INSTRUCTIONS,
+                    configProvider.getManualInstructionsBannerAdUnitId(activity));
             Log.d(TAG, "loadManualInstructionsBanner adUnitId=[" + adUnitId + "], container=" + (container != null ? "ok" : "null"));
 
             if (adUnitId == null || adUnitId.trim().isEmpty()) {
